The initializer's a() is really one operation: for variants 0 to 21 it always calls S.d_2.P with S.S_2.j and only the first argument differs. Today that call is written out 22 times, one per case, so the method's bytecode is much larger than its job needs. A method that size is unlikely to be inlined at its call sites, and it runs whenever a screen first creates its remembered state. The method should be compact and cheap to call. Every variant must still return exactly what it returns today.

The method switches on the final `variant` field. In cases 0 to 21, every branch has the same shape: load a first argument, load the static `S.S_2.j`, call `S.d_2.P` and return the result. The branches differ only in that first value. It is null, an empty string, `Boolean.FALSE`, `"register"` or `K3.v_2.e`. Each of the 22 branches repeats the full static read and call, so the method carries 22 copies of the same call site.

This matters because a() is probably the initializer for remembered UI state. The booking screen, the wish screens, the ranking composables and the home components all build `DefaultStateProvider` instances for this purpose. The colour keys in `AppTheme` and `ColorSchemes` use variants 22 and 23 as defaults, and those defaults are probably asked for whenever no value has been provided. The JIT only inlines methods below a bytecode size limit. A tableswitch with 26 targets, 22 of them each holding a field read, a constant load, an invoke and a return, probably lands near or above that limit. If it does, every caller pays a real virtual call through the `W3.a_2` interface instead of having the small body inlined.

My plan is to let the switch only choose the first argument for variants 0 to 21. Cases with the same value share labels through fall-through. They assign a local `initial` and break. One `return S.d_2.P(initial, S.S_2.j);` after the switch then handles all of them. The method shrinks to a switch whose arms are mostly a single store, plus one call site. Having one call site also helps profiling, because the JIT sees one monomorphic call to `S.d_2.P` instead of 22 separate ones.

I considered computing the first argument once in the constructor and storing it in a field. I am rejecting that because it moves reads of other classes' static fields earlier in time. `K3.v_2.e` would be read when the provider is built instead of when a() runs. The providers for variants 22 and 23 are built inside the static initializers of `ColorSchemes` and `AppTheme`. Any eager read there could see fields that are not yet set, so timing has to stay exactly as it is. Caching the returned object is also wrong. Variant 24 deliberately builds a new `M4.x_2` on every call, and `S.d_2.P` very likely builds a new state holder each time, so results must not be shared.

Variants 22 to 25 keep their own arms and still return directly: `ColorSchemes.lightColors`, `Boolean.FALSE` (with the existing palette read left as it is), a new `M4.x_2`, and null. The default arm still returns null, so variants such as -1 or 26 behave as before, and the comment above it stays true. Java's definite-assignment rules accept the local without an initial value. There is a default label, every `break` is preceded by an assignment to `initial`, and every other arm ends in a `return`. The compiler therefore rejects any future case that forgets to set the value. That is a useful guard.

Two examples show the behaviour is unchanged. For variant 12, the current code evaluates `S.d_2.P("register", S.S_2.j)` directly inside the case. The new code sets `initial` to `"register"`, breaks, and evaluates `S.d_2.P("register", S.S_2.j)` after the switch, so the result is the same. For variant 11, both versions end up calling `S.d_2.P(null, S.S_2.j)`. For variant 26, both versions return null from the default arm without touching `S.d_2` at all.

The grouping has to match the current values exactly. Null belongs to 0, 4, 10 and 11. The empty string belongs to 1, 2, 3, 5, 7, 8, 9, 13, 14, 15, 17, 20 and 21. `Boolean.FALSE` belongs to 6, 16 and 19. `"register"` belongs to 12 and `K3.v_2.e` to 18. That covers all 22 variants once each. The comment above the method claims every variant supplies a different value, which was never accurate, so I am replacing it with one that explains the shared call. I am also extending the class header to mention the single call site.

A test should construct every variant from -1 through 26 and check a() against the current mapping. For 0 to 21, it should check that `S.d_2.P` receives the expected first argument. For 22, 23 and 25, it should check identity with `ColorSchemes.lightColors`, `Boolean.FALSE` and null. For 24, it should check that two calls return distinct objects. For out-of-range values, it should check that a() returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an initial value for a variant number fixed at construction. Variants 0 to 21 each call
  * S.d_2.P with S.S_2.j as the second argument and null, an empty string, false, "register" or
- * K3.v_2.e as the first. Variants 22 to 25 return a color scheme, false, a new M4.x_2 or null
+ * K3.v_2.e as the first; the switch only picks that first argument and one shared call site after
+ * it makes the call. Variants 22 to 25 return a color scheme, false, a new M4.x_2 or null
  * directly.
  */
 package app.ui;
@@ -20,54 +21,44 @@
         this.variant = i;
     }
 
-    // Each variant supplies a different initial value.
+    // Variants 0 to 21 differ only in the first argument to S.d_2.P, so the switch just picks
+    // that value and a single call after it builds the result, keeping a() small enough to inline.
     @Override
     public final Object a() {
+        Object initial;
         switch (this.variant) {
             case 0:
-                return S.d_2.P(null, S.S_2.j);
+            case 4:
+            case 10:
+            case 11:
+                initial = null;
+                break;
             case 1:
-                return S.d_2.P("", S.S_2.j);
             case 2:
-                return S.d_2.P("", S.S_2.j);
             case 3:
-                return S.d_2.P("", S.S_2.j);
-            case 4:
-                return S.d_2.P(null, S.S_2.j);
             case 5:
-                return S.d_2.P("", S.S_2.j);
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                initial = "";
+                break;
             case 6:
-                return S.d_2.P(Boolean.FALSE, S.S_2.j);
-            case 7:
-                return S.d_2.P("", S.S_2.j);
-            case 8:
-                return S.d_2.P("", S.S_2.j);
-            case 9:
-                return S.d_2.P("", S.S_2.j);
-            case 10:
-                return S.d_2.P(null, S.S_2.j);
-            case 11:
-                return S.d_2.P(null, S.S_2.j);
+            case 16:
+            case 19:
+                initial = Boolean.FALSE;
+                break;
             case 12:
-                return S.d_2.P("register", S.S_2.j);
-            case 13:
-                return S.d_2.P("", S.S_2.j);
-            case 14:
-                return S.d_2.P("", S.S_2.j);
-            case 15:
-                return S.d_2.P("", S.S_2.j);
-            case 16:
-                return S.d_2.P(Boolean.FALSE, S.S_2.j);
-            case 17:
-                return S.d_2.P("", S.S_2.j);
+                initial = "register";
+                break;
             case 18:
-                return S.d_2.P(K3.v_2.e, S.S_2.j);
-            case 19:
-                return S.d_2.P(Boolean.FALSE, S.S_2.j);
-            case 20:
-                return S.d_2.P("", S.S_2.j);
-            case 21:
-                return S.d_2.P("", S.S_2.j);
+                initial = K3.v_2.e;
+                break;
             case 22:
                 return ColorSchemes.lightColors;
             case 23: {
@@ -85,5 +76,6 @@
             default:
                 return null;
         }
+        return S.d_2.P(initial, S.S_2.j);
     }
 }
